When a payroll group has no result template that is both in status C and enabled, choosing a template for a task's flagged persons opens a modal picker with no rows. The user can only close it and is never told why. In that case show a short message saying that the group has no usable template, and do not open the picker. Groups with a usable template keep working as today.

dealCalReslutTpl first stores the task, persons and group as JSON under tplpageid in the view's page cache, then builds a filter on the group, status "C" and enable "1", and opens a bos_listf7 picker over hsas_calresulttpl. Nothing between the filter and showForm asks whether any template matches. The narrower the filter, the likelier an empty grid, and an empty grid does not say which condition failed: the group may have no template, or only ones that are disabled or in another status. The page cache also holds a context for a choice that cannot be made.

Take payroll group 1001, whose only template has status "C" and enable "0". Today the cache receives the context for 1001 and a modal picker appears with nothing to select. With the new lines the existence query returns false, the view shows a tip that the group has no usable template, and the method returns before it touches the cache or builds a ListShowParameter. For group 1002, with one template at "C" and "1", the query returns true and the same single cache entry, the same filter and the same picker settings follow as before.

I put the check here and not in the calling plugin, because the conditions that define a usable template live in this method. A copy in CheckTaskViewPlugin, which calls this with its own close callback, could drift from the picker's filter. For the same reason I pass one QFilter instance to both the query and the picker, and name the entity once in a constant that both use. An empty-page panel does not suit this case: that form is embedded in a container identified by a target key, and this method has only a view and a callback. A tip on the view is enough.

The order matters. The filter has to be built before the cache is written, so that a refused request leaves tplpageid as it was. The cached keys and their JSON form stay the same, since the close callback reads them. When the tip is shown the callback never runs, because no form is opened; the method is void, so the caller gets no signal of this. It probably does nothing after the call that relies on the picker being open, but that still has to be checked. One gap remains: the query probably ignores data permissions that the list may apply, so a user barred from every matching template could still meet an empty picker.

A test should pin down both branches with a mocked view. With no matching template, or only a disabled one, expect one tip, no showForm and no write to tplpageid. With a matching one, expect no tip, the context in the cache and a picker on hsas_calresulttpl carrying the filter and the given callback. The message goes through ResManager, with its Chinese text as the default, under a new key, CalPlatformHelper_0, so its translations still need to be added to the language resources. The method comment also has to mention the new outcome.

@@ -13,14 +13,19 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 
 public class CalPlatformHelper {
+
+    /** Entity of the result templates offered by the picker. */
+    private static final String RESULT_TPL_ENTITY = "hsas_calresulttpl";
 
     /** Form that shows one message in its cardname label (EmptyPagePulgin). */
     public static final String EMPTY_PAGE_FORM = "hsas_emptypage";
@@ -36,24 +41,31 @@
     }
 
     /**
-     * Lets the user pick one of the payroll group's enabled result templates for the task's
-     * flagged persons. The task, persons and group are kept under tplpageid in the view's page
-     * cache, where the close callback of the picker finds them.
+     * Lets the user pick one of the payroll group's usable result templates (status C and enabled)
+     * for the task's flagged persons. The task, persons and group are kept under tplpageid in the
+     * view's page cache, where the close callback of the picker finds them. If the group has no
+     * usable template, the view only shows a tip: no picker opens and the page cache is untouched.
      */
     public static void dealCalReslutTpl(Long payRollGroupId, Long taskId, Object personList, IFormView view,
         CloseCallBack callBack) {
+        QFilter filter = new QFilter("payrollgroups.fbasedataid_id", "=", payRollGroupId);
+        filter.and("status", "=", "C");
+        filter.and("enable", "=", "1");
+        if (!QueryServiceHelper.exists(RESULT_TPL_ENTITY, new QFilter[] {filter})) {
+            view.showTipNotification(ResManager.loadKDString("该薪资核算组没有已审核且启用的核算结果模板，请先维护模板。",
+                "CalPlatformHelper_0", "swc-hsas-business", new Object[0]));
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>(4);
         params.put("taskid", taskId);
         params.put("personlist", personList);
         params.put("payrollgroupid", payRollGroupId);
         view.getPageCache().put("tplpageid", JSON.toJSONString(params));
 
-        QFilter filter = new QFilter("payrollgroups.fbasedataid_id", "=", payRollGroupId);
-        filter.and("status", "=", "C");
-        filter.and("enable", "=", "1");
         ListShowParameter showParameter = new ListShowParameter();
         showParameter.setFormId("bos_listf7");
-        showParameter.setBillFormId("hsas_calresulttpl");
+        showParameter.setBillFormId(RESULT_TPL_ENTITY);
         showParameter.setLookUp(true);
         showParameter.setMultiSelect(false);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
